A single broken crash record can block every crash report behind it. When the launch run scans the logs folder, an exception after a .txt has been accepted aborts the whole scan. That includes a .log that cannot be read or parsed, or a record post that throws. The bad pair stays on disk and hits the same failure on every later launch, so newer crashes never reach the gateway. Such a pair should be left in place and the scan should go on. A rejected or failed .txt upload should still end the scan. The save-and-upload crash path and the folder scan also duplicate the same two-step upload, and they should share it.

Crashes currently go up from two places, and both do the same work. The TYPE_UPLOAD_ONE_FILE branch of handleMessage saves the record and the error text, then calls uploadFileWithToken on the .txt. If that returns err_no 0, it reads the .log through fileRead, parses it into a JSONObject and adds crashFile from the returned "data". It then posts the result with sendPostWithToken and deletes both files when that post also returns err_no 0. The else branch repeats the same sequence a second time, inside its loop over FileList(".../logs/", "log"). The two copies are already drifting apart. The single-file path wraps its sequence in its own try and reports failures with Log.e. The scan has no per-file try, so any exception leaves the loop and lands in the outer catch, which only prints the stack trace, and the finally then resets isRunning.

That missing per-file boundary is the real problem. Take a logs folder holding last_crash_1700.log with a truncated body such as {"crashType": and its last_crash_1700.txt, followed by a well-formed last_crash_1800.log and last_crash_1800.txt, in that list order. Today the scan uploads last_crash_1700.txt and gets err_no 0. `new JSONObject(logContent)` then throws a JSONException, the outer catch ends the scan, and 1800 is never tried. Nothing is deleted, so the next launch run repeats all of this: it uploads 1700's .txt again, fails on the same parse, and stops again. One corrupt file is enough to silence crash reporting until someone clears the folder. A sendPostWithToken that throws after the .txt went through has the same effect.

The scan already has a deliberate stop rule, marked by the comment 上传失败时停止处理剩余文件. When the .txt upload does not return err_no 0, it returns. It also stops when uploadFileWithToken throws, because that throw reaches the outer catch too. That rule makes sense: if the file endpoint refuses the upload or the network is gone, the remaining files would probably fail the same way. It does not make sense for a failure after the .txt was accepted, because the gateway was demonstrably reachable a moment earlier and the fault lies in that one pair. A failed record post that returns normally already lets the loop continue today, since only the deletes sit behind the err_no check. So the scan already treats a rejected record as a per-file problem and only treats exceptions as fatal. I want both outcomes of the record step handled the same way.

I plan to move the two-step upload into one private routine on UploadLogManager. It takes the .log path and the .txt path and returns one of three outcomes. CRASH_UPLOAD_DONE means both requests returned err_no 0 and both files were deleted. CRASH_UPLOAD_FILE_FAILED means the .txt upload returned null, returned a non-zero err_no, or threw. CRASH_UPLOAD_RECORD_FAILED means the .txt was accepted but reading, parsing, adding crashFile, posting or deleting failed. The routine catches exceptions around each step separately and logs them with the same Log.e("UploadLogManager", String.valueOf(e.getMessage())) call the single-file path uses today. The deletes stay inside the guarded step after the err_no check, just as they sat inside the old try, so files are still removed only after both requests succeed.

I prefer an int outcome over a boolean because the callers need different things. The scan has to tell the two failure kinds apart to decide between stopping and moving on. The single-file path ignores the outcome completely, as it ignores the result today. Plain private static final ints also match the file's existing TYPE_UPLOAD_ONE_FILE style, so an enum is not worth it here. I also considered just wrapping the old loop body in a try/catch that continues. That would keep two copies of the upload sequence, and an exception thrown by the .txt upload would then continue instead of stopping, which would quietly change the stop rule.

With the routine in place, the scan becomes short. It calls FileList once instead of three times, because today one call supplies the null check, another the size and a third the list. For each entry it derives the .txt path with the same replace-the-last-extension expression. If getLogFile finds no .txt, it goes to the next entry, which is what the old branch did, since its isRunning = false had no lasting effect beyond the finally. When the routine reports CRASH_UPLOAD_FILE_FAILED, the scan returns. The outer catch, its printStackTrace and the finally that resets isRunning all move with the scan into their own method. The return still passes through that finally, and an exception from FileList, getLogFile or a path without a dot still ends the scan as before.

Running the example through the new code: last_crash_1700.txt uploads, then the parse fails, the routine logs the message and returns CRASH_UPLOAD_RECORD_FAILED, and both 1700 files stay. The scan goes on to 1800, whose .txt and record both return err_no 0, so those two files are deleted. Take a second case where the .txt upload of the first entry comes back with err_no 5. The old lines return at once, and the new lines see CRASH_UPLOAD_FILE_FAILED and return at once, so behaviour is identical there.

For the single-crash message, I move the save and upload into its own method as well, so handleMessage only dispatches. The field reads of crashType, crashTime, error and crashSource, the fomatCrashInfo call, the crashSource put, both saves, the isNetworkConnected check and the last_crash_ file names all stay the same. The body of the old try becomes one call to the shared routine. Its observable behaviour does not change: the same requests go out in the same order, the same files are deleted on success, and every exception still ends in the same Log.e line. The method parameter gets its own name so it does not shadow the jsonObject field that the launch run reuses.

The identity fill and the launch-time posts in the else branch stay where they are. Their result local is still used by the start-time loop. The new methods live on the outer class and use mContext and the API_LOG_BASE constants directly. The inner handler calls them as it already calls uploadFileWithToken and sendPostWithToken. A small helper for the logs folder path keeps both users on the same string, and the path helper keeps the example from the old comment.

One change a developer watching logcat will notice: in the scan, exceptions from the two upload steps now show up as Log.e messages instead of printed stack traces, because they go through the shared routine. Exceptions that still reach the scan's own outer catch are printed as before. Nothing a caller gets back changes. LogCollector still calls uploadLogFile() and uploadLogFile(exObj) with the same results, and the static fields that the tests reset by reflection (sInstance, mHandler, mHandlerThread, AppID) keep their names. The request paths, the "loggw" server flag, the record fields and the file names in logs/ all stay the same, so nothing stored on the device or expected by the gateway changes.

One edge case remains on purpose. A corrupt .log whose .txt still uploads fine will have its .txt uploaded again on every launch run, because nothing deletes or quarantines the pair. I considered deleting unparseable records, but that would throw away data that may be recoverable. It would also make the routine decide on its own what counts as garbage. Leaving the files matches the existing rule that only a fully successful upload removes anything.

The header comment of the class still describes the two-step order. I extend it to say that both paths share the routine and that, during the scan, only a failed .txt upload ends the run. The constants get a short comment with the same rule, so the next reader does not have to rebuild it from the loop.

A test should cover at least three situations. First, a folder holding a corrupt .log with a valid .txt next to a valid pair: after one scan the valid pair is gone and the corrupt pair is still on disk. Second, a .txt upload answering with a non-zero err_no: no later pair is attempted and nothing is deleted. Third, the single-file message: it still saves both files, uploads the .txt before posting the record, and deletes both only when the record post returns err_no 0.

@@ -4,8 +4,10 @@
  * saves one crash record to disk and uploads it. Any other message fills the static identity
  * fields, posts every pending launch start time, then uploads crash files left in the logs folder.
  * A crash goes up in two steps: the .txt file first, then the .log JSON with the returned file
- * address added. Messages run in order on one looper, so identity fields set by a launch run are
- * ready for any crash message queued after it.
+ * address added. Both paths share one routine for these two steps. During the folder scan a pair
+ * whose record cannot be read, parsed or posted stays on disk and the scan moves on to the next
+ * pair; only a failed .txt upload ends the scan. Messages run in order on one looper, so identity
+ * fields set by a launch run are ready for any crash message queued after it.
  */
 package com.wellebex.logcollector.upload;
 
@@ -84,6 +86,13 @@
 	 * obtainMessage(), triggers a launch run.
 	 */
 	private static final int TYPE_UPLOAD_ONE_FILE = 2000;
+	/**
+	 * Outcomes of one two-step crash upload. Only CRASH_UPLOAD_FILE_FAILED ends a folder scan;
+	 * after CRASH_UPLOAD_RECORD_FAILED the pair stays on disk and the scan continues.
+	 */
+	private static final int CRASH_UPLOAD_DONE = 0;
+	private static final int CRASH_UPLOAD_FILE_FAILED = 1;
+	private static final int CRASH_UPLOAD_RECORD_FAILED = 2;
 
     private UploadLogManager(Context c) {
     	
@@ -242,6 +251,125 @@
 		return result;
 	}
 
+	/**
+	 * Saves one crash record and, when both saves succeed and the network is up, uploads it at
+	 * once. The record goes to a .log file and the error text to a .txt file, both keyed by
+	 * crashTime. When a save fails or the network is down, nothing is sent here; files that were
+	 * written stay in logs/ for the folder scan of a later launch run.
+	 */
+	private void saveAndUploadCrash(JSONObject crashRecord) {
+		String crashType = crashRecord.optString("crashType","");
+		String crashTime = crashRecord.optString("crashTime","");
+		String error = crashRecord.optString("error","");
+		String crashSource = crashRecord.optString("crashSource","");
+		// crashSource is added after formatting, so the stored record carries all four
+		// fields checked in LogCollector.uploadJsonException.
+		JSONObject crashInfo = CrashHandler.getInstance(mContext).fomatCrashInfo(crashType, crashTime);
+		try {
+			crashInfo.put("crashSource", crashSource);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		boolean logResult = LogFileStorage.getInstance(mContext).saveLogFile2Internal(crashTime,crashInfo);
+		boolean handleResult = LogFileStorage.getInstance(mContext).saveLogFile(crashTime,error);
+		if(handleResult && logResult && Utility.isNetworkConnected(mContext)){
+			// These paths rebuild the names the two saves above use.
+			String fileName = "last_crash_"+crashTime;
+			File txtFile = new File(crashLogsDir()+fileName+".txt");
+			File logFile = new File(crashLogsDir()+fileName+".log");
+			uploadCrashPair(logFile.getAbsolutePath(), txtFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Folder that holds the saved crash pairs, ending with a separator.
+	 */
+	private String crashLogsDir() {
+		return mContext.getFilesDir().getAbsolutePath()+"/logs/";
+	}
+
+	/**
+	 * Turns a log name into its paired text file name by replacing the last extension, e.g.
+	 * "last_crash_1700.log" becomes "last_crash_1700.txt".
+	 */
+	private static String txtPathFor(String logPath) {
+		return (logPath.substring(0, logPath.lastIndexOf(".")))+".txt";
+	}
+
+	/**
+	 * Uploads every crash pair left in the logs folder. A .log with no matching .txt is skipped.
+	 * A pair whose record cannot be read, parsed or posted stays on disk and the scan moves on;
+	 * only a failed .txt upload ends the scan, since the gateway is then probably unreachable for
+	 * the remaining files as well.
+	 */
+	private void uploadPendingCrashFiles() {
+		try{
+			ArrayList<String> fileList = LogFileStorage.getInstance(mContext).FileList(crashLogsDir(), "log");
+			if(fileList != null){
+				int size = fileList.size();
+				for(int i = 0; i < size;i++){
+					String logPath = fileList.get(i);
+					String txtPath = txtPathFor(logPath);
+
+					// A log with no matching text file is skipped, and the loop moves on
+					// to the next entry.
+					if(LogFileStorage.getInstance(mContext).getLogFile(txtPath) == null){
+						continue;
+					}
+					if(uploadCrashPair(logPath, txtPath) == CRASH_UPLOAD_FILE_FAILED){
+						// 上传失败时停止处理剩余文件
+						return;
+					}
+				}
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when a failed upload leaves the loop by return.
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Uploads one crash pair in two steps. The .txt must upload first because its returned "data"
+	 * address goes into the posted record as crashFile. Both files are removed only after both
+	 * requests return err_no 0; any earlier failure leaves them for the next scan.
+	 *
+	 * @return CRASH_UPLOAD_DONE when both steps succeed, CRASH_UPLOAD_FILE_FAILED when the .txt
+	 *         upload is rejected or throws, CRASH_UPLOAD_RECORD_FAILED when the .txt was accepted
+	 *         but the record could not be read, parsed, posted or cleaned up
+	 */
+	private int uploadCrashPair(String logPath, String txtPath) {
+		JSONObject result;
+		try {
+			result = uploadFileWithToken(mContext, "loggw", API_LOG_BASE + FUNCTION_FILE_UPLOAD, txtPath);
+		} catch (Exception e) {
+			// getMessage can be null, so String.valueOf turns it into "null"
+			// instead of failing the log call.
+			Log.e("UploadLogManager",String.valueOf(e.getMessage()));
+			return CRASH_UPLOAD_FILE_FAILED;
+		}
+		if (result == null || result.optInt("err_no",-1) != 0) {
+			return CRASH_UPLOAD_FILE_FAILED;
+		}
+		try {
+			String logContent = LogFileStorage.getInstance(mContext).fileRead(logPath);
+			JSONObject crashInfo = new JSONObject(logContent);
+			crashInfo.put("crashFile", result.getString("data"));
+			Log.d("crashFile", result.toString());
+			JSONObject logResult = sendPostWithToken(mContext, "loggw", API_LOG_BASE + FUNCTION_SAVE_APPLOG_INFO, crashInfo, null);
+			if (logResult == null || logResult.optInt("err_no",-1) != 0) {
+				return CRASH_UPLOAD_RECORD_FAILED;
+			}
+			LogFileStorage.getInstance(mContext).deleteUploadLogFile(logPath);
+			LogFileStorage.getInstance(mContext).deleteUploadLogFile(txtPath);
+		} catch (Exception e) {
+			Log.e("UploadLogManager",String.valueOf(e.getMessage()));
+			return CRASH_UPLOAD_RECORD_FAILED;
+		}
+		return CRASH_UPLOAD_DONE;
+	}
+
     private final class MyLogColloctorHandler extends Handler {
         public MyLogColloctorHandler(Looper looper) {
             super(looper); 
@@ -253,52 +381,7 @@
         		// Any other payload is ignored, so a message with this what but no JSONObject does
         		// nothing.
         		if(msg.obj != null && (msg.obj instanceof JSONObject)){
-        			JSONObject jsonObject = (JSONObject) msg.obj;
-					String crashType = jsonObject.optString("crashType","");
-					String crashTime = jsonObject.optString("crashTime","");
-					String error = jsonObject.optString("error","");
-					String crashSource = jsonObject.optString("crashSource","");
-					// crashSource is added after formatting, so the stored record carries all four
-					// fields checked in LogCollector.uploadJsonException.
-					JSONObject crashInfo = CrashHandler.getInstance(mContext).fomatCrashInfo(crashType, crashTime);
-					try {
-						crashInfo.put("crashSource", crashSource);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// The record goes to a .log file and the error text to a .txt file, both keyed
-					// by crashTime; these paths rebuild the same names below.
-					boolean logResult = LogFileStorage.getInstance(mContext).saveLogFile2Internal(crashTime,crashInfo);
-					boolean handleResult = LogFileStorage.getInstance(mContext).saveLogFile(crashTime,error);
-					// When a save fails or the network is down, nothing is sent here; files that
-					// were written stay in logs/ for the folder scan of a later launch run.
-					if(handleResult && logResult && Utility.isNetworkConnected(mContext)){
-						String fileName = "last_crash_"+crashTime;
-						File txtFile = new File(mContext.getFilesDir().getAbsolutePath()+"/logs/"+fileName+".txt");
-						File logFile = new File(mContext.getFilesDir().getAbsolutePath()+"/logs/"+fileName+".log");
-						try {
-							// The .txt must upload first because its returned "data" address goes
-							// into the posted record as crashFile.
-							JSONObject result = uploadFileWithToken(mContext, "loggw", API_LOG_BASE + FUNCTION_FILE_UPLOAD, txtFile.getAbsolutePath());
-							if (result != null && result.optInt("err_no",-1) == 0) {
-								String logContent = LogFileStorage.getInstance(mContext).fileRead(logFile.getAbsolutePath());
-								JSONObject crashInfoNew = new JSONObject(logContent);
-								crashInfoNew.put("crashFile", result.getString("data"));
-								Log.d("crashFile", result.toString());
-								JSONObject logResultNew = sendPostWithToken(mContext, "loggw", API_LOG_BASE + FUNCTION_SAVE_APPLOG_INFO, crashInfoNew, null);
-								if (logResultNew != null && logResultNew.optInt("err_no",-1) == 0) {
-									// Files are removed only after both requests return err_no 0;
-									// any earlier failure leaves them for the next scan.
-									LogFileStorage.getInstance(mContext).deleteUploadLogFile(logFile.getAbsolutePath());
-									LogFileStorage.getInstance(mContext).deleteUploadLogFile(txtFile.getAbsolutePath());
-								}
-							}
-						}catch (Exception e) {
-							// getMessage can be null, so String.valueOf turns it into "null"
-							// instead of failing the log call.
-							Log.e("UploadLogManager",String.valueOf(e.getMessage()));
-						}
-					}
+        			saveAndUploadCrash((JSONObject) msg.obj);
 				}
 			}else {
 				JSONObject result;
@@ -379,52 +462,7 @@
 					e.printStackTrace();
 				}
 
-				try{
-
-					if(LogFileStorage.getInstance(mContext).FileList(mContext.getFilesDir().getAbsolutePath()+"/logs/", "log") != null){
-						int size = LogFileStorage.getInstance(mContext).FileList(mContext.getFilesDir().getAbsolutePath()+"/logs/", "log").size();
-						ArrayList<String> fileList = LogFileStorage.getInstance(mContext).FileList(mContext.getFilesDir().getAbsolutePath()+"/logs/", "log");
-
-						for(int i = 0; i < size;i++){
-							String filename = fileList.get(i);
-							// Turns a log name into its paired text file name by replacing the
-							// last extension, e.g. "last_crash_1700.log" becomes
-							// "last_crash_1700.txt".
-							filename = (filename.substring(0, filename.lastIndexOf(".")))+".txt";
-
-							// A log with no matching text file is skipped, and the loop moves on
-							// to the next entry.
-							if(LogFileStorage.getInstance(mContext).getLogFile(filename) == null){
-								isRunning = false;
-							}else {
-								result = uploadFileWithToken(mContext, "loggw", API_LOG_BASE + FUNCTION_FILE_UPLOAD, filename);
-								if (result != null && result.optInt("err_no",-1) == 0) {
-									// Both files are deleted only after the log post succeeds, so a
-									// failed post leaves them for the next scan.
-									String logContent = LogFileStorage.getInstance(mContext).fileRead(fileList.get(i));
-									JSONObject obj = new JSONObject(logContent);
-									obj.put("crashFile", result.getString("data"));
-									Log.d("crashFile", result.toString());
-									JSONObject logResult = sendPostWithToken(mContext,"loggw", API_LOG_BASE + FUNCTION_SAVE_APPLOG_INFO, obj, null);
-									if (logResult != null && logResult.optInt("err_no",-1) == 0) {
-										LogFileStorage.getInstance(mContext).deleteUploadLogFile(fileList.get(i));
-										LogFileStorage.getInstance(mContext).deleteUploadLogFile(filename);
-									}
-								}else {
-									// 上传失败时停止处理剩余文件
-									return;
-								}
-							}
-						}
-
-					}
-
-				}  catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even when a failed upload leaves the loop by return.
-					isRunning = false;
-				}
+				uploadPendingCrashFiles();
 
         	}
         }
